The download controller bridge has the same four setter operations written out twice, once in `call` and once in `dispatch`, with identical `switch` blocks. Every key and action id in the file is a bare number. In `values()`, the extra JSON is also fetched and written a second time for no reason. Adding or changing one operation means changing two places and keeping a dozen unlabelled numbers in sync.

The wanted outcome:
- Both entry points handle setters through one shared path.
- Every key is named once.
- The value set no longer repeats a write.
- The bridge behaves exactly as it does today.

The bridge has two ways in from the other side of the protocol. `call(int type, ValueSet valueSet, Class<T> valueType)` switches on `type` and, for four action ids, reads one parameter out of the value set and forwards it to a setter on the wrapped `DownloadController`. `dispatch(SparseArray<Object> data)` first turns the sparse array into a `ValueSet`. It then reads the action id from key -99999987 and runs the same four-way switch a second time, with the same action ids, parameter keys and setters. It also has one extra case, -99999986, which returns the whole `values()` snapshot as a sparse array.

The four setter cases in those two switch blocks match case for case, except for the name of the local variable. Nothing links them. If a fifth setter were added to `call` and not to `dispatch`, the two paths would quietly drift apart. The reader would only notice by comparing the blocks character by character. This is the main weakness I want to remove.

The second weakness is the numbers themselves. The file uses 223300 through 223323, 2233010, -99999987 and -99999986 with no label anywhere. To know that 223321 is the parameter for the link-mode action 223312, you have to line up the case body with the setter it calls. In `values()` each `put` call has a getter beside it, so it reads a little better. Still, the same meaning is spread across three methods.

The third issue sits inside `values()`. `valueSet.putObject(223309, getExtraJson())` appears twice: once before the extra object and once after it. The second call asks the controller for its extra JSON again and overwrites the same key. In any sane controller the value is the same, so the resulting map is the same. It is just a leftover duplicate that costs a call and hides the real list of keys.

My plan has three parts. First, I give every key and action id a `private static final int` constant at the top of the class. I name them after what they carry: `KEY_*` for the snapshot keys, `ACTION_*` for the operations, and `PARAM_*` for the setter arguments. `KEY_ACTION_TYPE` is the action id slot used by `dispatch`. `ACTION_GET_ALL_VALUES` is the full-snapshot request.

Second, I move the four setter cases into one private method, `applySetter(int type, ValueSet valueSet)`, which both `call` and `dispatch` use. Third, I drop the repeated extra-JSON write from `values()`.

The constants keep the exact values that appear today, including 2233010. That one breaks the pattern of its neighbours, but it is part of the wire format the other side reads, so I leave it alone. Renaming a key's number here would break whoever reads the snapshot. The constants are private, so no new public surface appears. Callers see nothing new.

I considered making the constants public so the other side could share them. That would widen the API for no present need. It would also invite code elsewhere to depend on names that exist only to make this class readable. Private keeps the scope of the change inside the file.

I also considered a table-driven approach: a map from action id to a small handler object. With four actions and plain Java, a `switch` in one method is clearer than a map of lambdas. It also matches how the rest of the file is written. The file already implements `java.util.function.Function`, but only as its public entry point. Building handlers out of it would feel forced.

Inside `applySetter` I keep the original semantics exactly. In `call`, each case did nothing when `valueSet` was null, so the shared method returns early when it gets a null value set. In `dispatch`, `values` comes from `AppContextHolder.from(data).build()` and is never null in practice, so the early return changes nothing there. Each case still reads its parameter with `objectValue(key, Integer.class)` or `objectValue(key, Boolean.class)` and passes it straight to the `int` or `boolean` setter.

That means a missing parameter still unboxes null and throws, just as it does today. Changing that would be a separate decision about how the protocol treats malformed requests, and it is not what this refactor is for. Unknown action ids still fall through and do nothing.

`call` becomes two statements: hand the type and value set to `applySetter`, then return null. It returned null on every path before, and it still does. In particular, `call` does not learn to answer -99999986. That request was never served through `call`, and adding it here would change what the bridge returns to someone probing it. `valueType` stays unused, as before.

`dispatch` reads the action id through `KEY_ACTION_TYPE` and checks it against `ACTION_GET_ALL_VALUES` first. On a match it returns `values().sparseArray()`, exactly as the old switch case did. Otherwise it delegates to `applySetter` and returns null. The old code had the -99999986 case after the setter cases inside one switch. Because case labels are distinct, order never mattered, so testing it first is equivalent.

Take a concrete input. A sparse array holds -99999987 → 223312 and 223321 → 2. Today `dispatch` builds the value set, reads type 223312, enters the link-mode case, and calls `setLinkMode(2)`, which calls `controller.setLinkMode(2)`. Then it returns null.

After the change, `type` is read through `KEY_ACTION_TYPE` as 223312. That is not `ACTION_GET_ALL_VALUES`, so `applySetter` receives 223312. It matches `ACTION_SET_LINK_MODE`, reads `PARAM_LINK_MODE` (223321) as 2, and makes the same `setLinkMode(2)` call. `dispatch` then returns null.

A second input is `call(223311, vs, Object.class)` where `vs` maps 223320 → 1. This sets the download mode to 1 through the same chain before and after, and returns null both times.

For the snapshot, a sparse array holding only -99999987 → -99999986 returns `values().sparseArray()` both before and after. `values()` now writes keys 223300 to 223309, then 2233010, then 223314 to 223316, 223318 and 223319. That is the same set of keys with the same getters behind them. The only difference is that `getExtraJson()` is consulted once instead of twice.

Tests for this should focus on the protocol rather than the internals. A mock `DownloadController` can check that each of the four action ids, sent through `call` and through `dispatch`, reaches the matching setter with the parameter value. A test should confirm that an unknown id touches nothing, and that a null value set passed to `call` touches nothing. Another should check that the full-snapshot request through `dispatch` yields a sparse array with every key listed above, and that `getExtraJson()` is now invoked a single time. Finally, `call` with -99999986 should still return null, so that request stays exclusive to `dispatch`.

@@ -14,6 +14,38 @@
 
 public class DownloadControllerBridge implements Bridge, Function {
 
+    private static final int KEY_LINK_MODE = 223300;
+    private static final int KEY_DOWNLOAD_MODE = 223301;
+    private static final int KEY_ENABLE_BACK_DIALOG = 223302;
+    private static final int KEY_ADD_TO_DOWNLOAD_MANAGE = 223303;
+    private static final int KEY_ENABLE_MULTIPLE_DOWNLOAD = 223304;
+    private static final int KEY_DOWNLOAD_CHUNK_COUNT = 223305;
+    private static final int KEY_EXTRA_CLICK_OPERATION = 223306;
+    private static final int KEY_USE_NEW_WEBVIEW = 223307;
+    private static final int KEY_INTERCEPT_FLAG = 223308;
+    private static final int KEY_EXTRA_JSON = 223309;
+    private static final int KEY_EXTRA_OBJECT = 2233010;
+    private static final int KEY_ENABLE_SHOW_COMPLIANCE_DIALOG = 223314;
+    private static final int KEY_AUTO_DOWNLOAD_ON_CARD_SHOW = 223315;
+    private static final int KEY_ENABLE_NEW_ACTIVITY = 223316;
+    private static final int KEY_ENABLE_AH = 223318;
+    private static final int KEY_ENABLE_AM = 223319;
+
+    private static final int ACTION_SET_DOWNLOAD_MODE = 223311;
+    private static final int ACTION_SET_LINK_MODE = 223312;
+    private static final int ACTION_SET_ENABLE_SHOW_COMPLIANCE_DIALOG = 223313;
+    private static final int ACTION_SET_ENABLE_NEW_ACTIVITY = 223317;
+
+    private static final int PARAM_DOWNLOAD_MODE = 223320;
+    private static final int PARAM_LINK_MODE = 223321;
+    private static final int PARAM_ENABLE_SHOW_COMPLIANCE_DIALOG = 223322;
+    private static final int PARAM_ENABLE_NEW_ACTIVITY = 223323;
+
+    // slot holding the requested action when called through dispatch()
+    private static final int KEY_ACTION_TYPE = -99999987;
+    // request for all values
+    private static final int ACTION_GET_ALL_VALUES = -99999986;
+
     private DownloadController controller;
 
     public DownloadControllerBridge(DownloadController controller) {
@@ -22,26 +54,7 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> valueType) {
-        switch (type) {
-            case 223311:
-                if (valueSet != null)
-                    setDownloadMode(valueSet.objectValue(223320, Integer.class));
-                break;
-            case 223312:
-                if (valueSet != null)
-                    setLinkMode(valueSet.objectValue(223321, Integer.class));
-                break;
-            case 223313:
-                if (valueSet != null)
-                    setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
-                break;
-            case 223317:
-                if (valueSet != null)
-                    setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
-                break;
-            default:
-                break;
-        }
+        applySetter(type, valueSet);
         return null;
     }
 
@@ -112,24 +125,23 @@
     @Override
     public ValueSet values() {
         AppContextHolder valueSet = AppContextHolder.create();
-        valueSet.putInt(223300, getLinkMode());
-        valueSet.putInt(223301, getDownloadMode());
-        valueSet.putBoolean(223302, isEnableBackDialog());
-        valueSet.putBoolean(223303, isAddToDownloadManage());
-        valueSet.putBoolean(223304, isEnableMultipleDownload());
-        valueSet.putInt(223305, getDownloadChunkCount());
-        valueSet.putObject(223306, getExtraClickOperation());
-        valueSet.putBoolean(223307, shouldUseNewWebView());
-        valueSet.putInt(223308, getInterceptFlag());
-        valueSet.putObject(223309, getExtraJson());
-        valueSet.putObject(2233010, getExtraObject());
-        valueSet.putObject(223309, getExtraJson());
-        valueSet.putBoolean(223314, enableShowComplianceDialog());
-        valueSet.putBoolean(223315, isAutoDownloadOnCardShow());
-        valueSet.putBoolean(223316, enableNewActivity());
-
-        valueSet.putBoolean(223318, enableAH());
-        valueSet.putBoolean(223319, enableAM());
+        valueSet.putInt(KEY_LINK_MODE, getLinkMode());
+        valueSet.putInt(KEY_DOWNLOAD_MODE, getDownloadMode());
+        valueSet.putBoolean(KEY_ENABLE_BACK_DIALOG, isEnableBackDialog());
+        valueSet.putBoolean(KEY_ADD_TO_DOWNLOAD_MANAGE, isAddToDownloadManage());
+        valueSet.putBoolean(KEY_ENABLE_MULTIPLE_DOWNLOAD, isEnableMultipleDownload());
+        valueSet.putInt(KEY_DOWNLOAD_CHUNK_COUNT, getDownloadChunkCount());
+        valueSet.putObject(KEY_EXTRA_CLICK_OPERATION, getExtraClickOperation());
+        valueSet.putBoolean(KEY_USE_NEW_WEBVIEW, shouldUseNewWebView());
+        valueSet.putInt(KEY_INTERCEPT_FLAG, getInterceptFlag());
+        valueSet.putObject(KEY_EXTRA_JSON, getExtraJson());
+        valueSet.putObject(KEY_EXTRA_OBJECT, getExtraObject());
+        valueSet.putBoolean(KEY_ENABLE_SHOW_COMPLIANCE_DIALOG, enableShowComplianceDialog());
+        valueSet.putBoolean(KEY_AUTO_DOWNLOAD_ON_CARD_SHOW, isAutoDownloadOnCardShow());
+        valueSet.putBoolean(KEY_ENABLE_NEW_ACTIVITY, enableNewActivity());
+
+        valueSet.putBoolean(KEY_ENABLE_AH, enableAH());
+        valueSet.putBoolean(KEY_ENABLE_AM, enableAM());
         return valueSet.build();
     }
 
@@ -154,6 +166,29 @@
     public void setEnableNewActivity(boolean z) {
         if (controller != null) {
             controller.setEnableNewActivity(z);
+        }
+    }
+
+    // shared by call() and dispatch(); unknown action types are ignored
+    private void applySetter(int type, ValueSet valueSet) {
+        if (valueSet == null) {
+            return;
+        }
+        switch (type) {
+            case ACTION_SET_DOWNLOAD_MODE:
+                setDownloadMode(valueSet.objectValue(PARAM_DOWNLOAD_MODE, Integer.class));
+                break;
+            case ACTION_SET_LINK_MODE:
+                setLinkMode(valueSet.objectValue(PARAM_LINK_MODE, Integer.class));
+                break;
+            case ACTION_SET_ENABLE_SHOW_COMPLIANCE_DIALOG:
+                setEnableShowComplianceDialog(valueSet.objectValue(PARAM_ENABLE_SHOW_COMPLIANCE_DIALOG, Boolean.class));
+                break;
+            case ACTION_SET_ENABLE_NEW_ACTIVITY:
+                setEnableNewActivity(valueSet.objectValue(PARAM_ENABLE_NEW_ACTIVITY, Boolean.class));
+                break;
+            default:
+                break;
         }
     }
 
@@ -168,29 +203,11 @@
             return null;
         }
         ValueSet values = AppContextHolder.from(data).build();
-        int type = values.intValue(-99999987);
-        switch (type) {
-            case 223311:
-                if (values != null)
-                    setDownloadMode(values.objectValue(223320, Integer.class));
-                break;
-            case 223312:
-                if (values != null)
-                    setLinkMode(values.objectValue(223321, Integer.class));
-                break;
-            case 223313:
-                if (values != null)
-                    setEnableShowComplianceDialog(values.objectValue(223322, Boolean.class));
-                break;
-            case 223317:
-                if (values != null)
-                    setEnableNewActivity(values.objectValue(223323, Boolean.class));
-                break;
-            // request for all values
-            case -99999986:
-                return values().sparseArray();
-
-        }
+        int type = values.intValue(KEY_ACTION_TYPE);
+        if (type == ACTION_GET_ALL_VALUES) {
+            return values().sparseArray();
+        }
+        applySetter(type, values);
         return null;
     }
 }
